The upload form only tells the user about its size limits after they press the upload button. A title can be typed past 60 characters or 100 bytes, a description past 5000 characters and tags past 120 characters. The user then gets a generic error dialog and has to work out how much to cut. Pasted text has the same problem.

The fields should stop accepting input once a limit is reached, so over-long text cannot be typed or pasted in. The existing check on upload stays as a final safeguard, including the minimum and required-field rules.

Today all three text fields share one filter array built in setLayoutItems. That array holds a single AsciiFilter, and it is applied with setFilters to mTitleText, mSetumeiText and mTagText. Nothing limits how much text goes in. The limits exist only as constants: TITLE_MAX_LEN, TITLE_MAX_BYTE, DESCRIPTION_MAX_LEN, TAG_MAX_LEN and TAG_MIN_LEN. They are consulted only in checkTextEdit, which runs on ACTION_UP of the upload button. On failure it shows one of three resource messages, error_title_fail, error_description_fail or error_tag_fail, and returns false. None of those messages is specific about how much is too much, and the user has already done all the typing.

The fix that fits this file's structure is to attach the maximum limits to the fields themselves as input filters. The filter mechanism is already used there for the ASCII restriction, and Android's InputFilter.LengthFilter exists for exactly the character limits. The description gets DESCRIPTION_MAX_LEN and the tags get TAG_MAX_LEN. The title gets TITLE_MAX_LEN plus a byte cap of TITLE_MAX_BYTE.

The byte cap has no ready-made platform filter, so I will write a small private static nested class that implements InputFilter. It counts bytes the same way checkTextEdit does, with getBytes() in the default charset. That keeps the typing-time cap and the submit-time check in agreement. If the filter used another charset, text could pass one check and fail the other.

The ByteLengthFilter works like this. It works out how many bytes remain for the inserted text: it takes TITLE_MAX_BYTE and subtracts the bytes of the destination text before dstart and after dend, since the range being replaced goes away. If the whole incoming slice fits, it returns null, which tells Android to accept the source unchanged. Otherwise it walks the source one character at a time and keeps whole characters while they fit. A high surrogate and the character after it are counted as one step, so an emoji or other supplementary character is never split in half. It returns the prefix that fits, and that can be empty, which rejects the input. If nothing remains, it returns the empty string straight away.

I considered another approach that the code itself points toward: keep the shared array and only make checkTextEdit's messages more precise. That leaves the real annoyance in place, which is that the user can still type far past the limit and only learns about it at the end. Showing a live counter would also be possible, but it needs new views inside frames that are rebuilt from bitmaps on every rotation. That is a larger and riskier layout change than adding filters. The filter approach touches only the filter setup in setLayoutItems and adds one nested class.

The shared array has to become per-field arrays, because each field now needs different limits. I keep a single AsciiFilter instance and put it first in each array. The old code already shared one instance across three fields, so sharing it is no new risk, and placing it first keeps the existing ASCII behaviour ahead of the limits. Android runs the filters of one field in order and passes each filter's result on as the next one's source. For the title, the length cap therefore runs before the byte cap, and the byte filter only ever sees text that is already within 60 characters.

Rebuilds keep working as before. setEditTextLayout copies the old field's text into the new EditText with setText before the filters are attached, and the filters are set again on every call to setLayoutItems. Text restored after a rotation or onResume is therefore not re-filtered. That text was typed under the same filters anyway, so it is already within the limits.

Deletions need care in the byte filter. The source slice is empty, so its byte length is zero. Even when the destination is somehow over the limit, keep is negative and the filter returns the empty string before the loop is reached. That is the same as the deletion itself, so deleting is never blocked.

Some worked values. Suppose the title holds 33 characters that each encode to 3 bytes, 99 bytes in all, and the user types one more such character. Today the field accepts it, and the upload press then fails on TITLE_MAX_BYTE < 102 with error_title_fail. Under the new filter 1 byte remains, the character needs 3, and the input is refused, so the title stays at 99 bytes. If the user instead types an ASCII letter, 1 byte remains and the letter needs exactly 1, so it is accepted. The total is 100, which is not greater than TITLE_MAX_BYTE, so checkTextEdit passes it too.

Another case: pasting 70 ASCII characters into an empty title. Today all 70 go in and the upload check rejects a length of 70 against TITLE_MAX_LEN. Now the LengthFilter cuts the paste to its first 60 characters. The byte filter then sees 60 bytes against 100 and accepts them unchanged.

checkTextEdit stays as it is. It still enforces the required title, the TAG_MIN_LEN lower bound and the required description and tag when no videoId exists, and none of those can be expressed as an input cap. Its upper-bound checks become a safety net that should normally never fire. The comment on the limit constants says the limits are "enforced by checkTextEdit", which would now be only half true, so I will reword it to say the maximums are also applied while typing. The comment above the old filter array, which says one array is shared by all three fields, becomes false and is replaced with a line describing the shared AsciiFilter instance and the per-field arrays.

Callers see no difference. BaseActivity constructs P09 with a context and P08 only broadcasts the P09 action. The upload intent extras, the broadcast action names and the account storage are untouched. The only new import is android.text.Spanned, which the filter signature needs. InputFilter is already imported.

One behaviour change is visible to users, and it is intended: over-long input is silently truncated or refused instead of being reported later. The description and tag caps mean a paste is clipped at 5000 or 120 characters without warning. Because the clip lands exactly at the limits checkTextEdit applies, the clipped text then passes validation.

A test should pin down the byte filter directly. Incoming text that fits returns null. At 99 bytes with TITLE_MAX_BYTE 100, a 3-byte character is refused and a 1-byte one is kept. A replacement over a selected range counts only the bytes outside dstart..dend. A surrogate pair that does not fit is never split. A deletion over a full field is let through. On a device, typing past each field's character limit should stop at 60, 5000 and 120 respectively, and a title of 34 three-byte characters should be impossible to enter.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
 	/**
 	 * Input limits enforced by checkTextEdit: lengths are counted in chars, and the title is also
 	 * counted in bytes from getBytes() in the platform default charset, which is UTF-8 on Android.
+	 * The maximums are also applied while typing through input filters set in setLayoutItems, so
+	 * the upload-time check normally only has to catch empty fields and the tag minimum.
 	 */
 	private static final int DESCRIPTION_MAX_LEN = 5000;
 	private static final int TAG_MAX_LEN = 120;
@@ -443,9 +446,9 @@
 		Bitmap botcenter = Resource.getDrawable(mContext, "p09_06_botcenter");
 
 		// 外国語入力エラーフィルタを生成
-		InputFilter[] filters = new InputFilter[1];
-		// One filter array is shared by all three text fields.
-		filters[0] = new AsciiFilter(InputType.TYPE_CLASS_TEXT);
+		// One ASCII filter instance is shared; each field gets its own array that adds the maximum
+		// limits checkTextEdit applies, so over-limit text cannot be typed or pasted in.
+		InputFilter asciiFilter = new AsciiFilter(InputType.TYPE_CLASS_TEXT);
 
 		// タイトル
 		LinearLayout lTitleLayout = (LinearLayout)Resource.findView(mContext, "p09_title_layout");
@@ -458,7 +461,11 @@
 		// The title is single-line, 50 pixels high, over a middle row 8 pixels high.
 		mTitleText = setEditTextLayout("p09_title_text_layout", mTitleText, 50, false);
 		// assci以外：入力エラー
-		mTitleText.setFilters(filters);
+		// The title is also capped at TITLE_MAX_LEN chars and TITLE_MAX_BYTE bytes while typing.
+		mTitleText.setFilters(new InputFilter[] {
+				asciiFilter,
+				new InputFilter.LengthFilter(TITLE_MAX_LEN),
+				new ByteLengthFilter(TITLE_MAX_BYTE) });
 		// タイトルの入力項目をフォーカス可能にする
 		mTitleText.setFocusable(true);
 		// ECHOはハードキーボードあり（ただし、IMSが起動する場合あり）
@@ -485,7 +492,9 @@
 		lSetumeiLayout.addView(getLinearLayout(midsideL, midcenter, midsideR, height, orientation));
 		lSetumeiLayout.addView(getLinearLayout(botsideL, botcenter, botsideR, WC, orientation));
 		mSetumeiText = setEditTextLayout("p09_setumei_text_layout", mSetumeiText, height+31, true);
-		mSetumeiText.setFilters(filters);
+		mSetumeiText.setFilters(new InputFilter[] {
+				asciiFilter,
+				new InputFilter.LengthFilter(DESCRIPTION_MAX_LEN) });
 
 		// タグ
 		height = mDispHeight/10;
@@ -496,7 +505,9 @@
 		lTagLayout.addView(getLinearLayout(midsideL, midcenter, midsideR, height, orientation));
 		lTagLayout.addView(getLinearLayout(botsideL, botcenter, botsideR, WC, orientation));
 		mTagText = setEditTextLayout("p09_tag_text_layout", mTagText, height+31, true);
-		mTagText.setFilters(filters);
+		mTagText.setFilters(new InputFilter[] {
+				asciiFilter,
+				new InputFilter.LengthFilter(TAG_MAX_LEN) });
 
 		// checkboxを配置 (twitter:8, facebook:6, mixi:3, ameblo:4)
 		LinearLayout lSnsLayout = (LinearLayout)Resource.findView(mContext, "p09_sns_checkbox_layout");
@@ -976,4 +987,50 @@
 								}});
 	}
 
+	/**
+	 * Caps the text at a number of bytes counted with getBytes() in the platform default charset,
+	 * the same way checkTextEdit counts the title. Incoming text is cut to the whole characters
+	 * that still fit; a surrogate pair is kept together.
+	 */
+	private static class ByteLengthFilter implements InputFilter {
+		private final int mMaxBytes;
+
+		ByteLengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Bytes left once the replaced range dstart..dend of dest is taken out
+			int keep = mMaxBytes
+					- byteLength(dest.subSequence(0, dstart))
+					- byteLength(dest.subSequence(dend, dest.length()));
+			if(byteLength(source.subSequence(start, end)) <= keep) {
+				// Everything fits: accept the source unchanged
+				return null;
+			}
+			if(keep <= 0) {
+				return "";
+			}
+			int pos = start;
+			int used = 0;
+			while(pos < end) {
+				int next = pos + 1;
+				if(Character.isHighSurrogate(source.charAt(pos)) && next < end) {
+					next++;
+				}
+				int len = byteLength(source.subSequence(pos, next));
+				if(used + len > keep) break;
+				used += len;
+				pos = next;
+			}
+			return source.subSequence(start, pos);
+		}
+
+		private static int byteLength(CharSequence text) {
+			return text.toString().getBytes().length;
+		}
+	}
+
 }
